A stable weight is broadcast exactly as the scale reports it. NaN, an infinite value or a negative number therefore reaches the app as if it were a real reading. Such readings should be dropped, with no stable-weight broadcast sent, so receivers only ever see a plausible weight.

Today onStableWeight wraps whatever double it is given in a BROADCAST_GET_STABLE_WEIGHT intent under the STABLE_WEIGHT extra and sends it. Its comment even promises the weight is carried unchanged. The BLE service calls this hook directly with the weight it decoded. A NaN from a failed conversion, an infinity from a bad divisor, or a negative value from a mis-tared or corrupt frame all pass straight through to the app side. There they look like a completed measurement. A receiver that stores or displays the stable weight has no way to tell such a value from a real one, because the action alone means "stable weight arrived".

The check belongs here, at the last point before the broadcast leaves the library. Leaving it to every receiver would mean repeating it in each one. I could send a different action or an error extra for bad readings, but that would add a protocol the app does not know about. Skipping the send keeps the existing action and extra exactly as they are for every valid reading. I put the test in a small private static helper so the condition reads plainly and the hook keeps its one send call.

The rule is a finite number of zero or more. NaN fails because every comparison with NaN is false. Positive infinity would pass a plain "at least zero" test, so it needs the explicit isInfinite check. Zero stays valid because a scale can report a settled empty platform. Negative zero also compares as at least zero and is still sent. Nothing else in the class changes. The file header comment says each event has its own action string, so it must now say that an invalid stable weight gives no broadcast. The method comment about carrying the weight unchanged needs the same correction.

A test should pin down both sides. With 62.4 the intent still carries 62.4. With 0.0 it is still sent. With Double.NaN, Double.POSITIVE_INFINITY or -0.3, no intent is sent at all, where today each of those would be broadcast as the stable weight.

@@ -2,7 +2,8 @@
  * Reports dual-mode scale events to the app side as broadcasts through the inherited send, one
  * action string per event. Register, delete, consent and custom-delete replies carry the raw
  * result code, and the register reply also carries the user index. Measurement reporting itself
- * comes from MeasurePresenter.
+ * comes from MeasurePresenter. A stable weight that is not a finite number of zero or more is
+ * dropped without any broadcast.
  */
 package com.dravanex.scale.wsp.callback;
 
@@ -76,10 +77,21 @@
     }
 
     /**
-     * Carries the weight unchanged under the stable weight extra.
+     * Carries the weight unchanged under the stable weight extra. NaN, infinite and negative
+     * weights are not plausible readings, so nothing is sent for them.
      */
     public void onStableWeight(double weight) {
+        if (!isPlausibleWeight(weight)) {
+            return;
+        }
         send(new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT")
                 .putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weight));
     }
+
+    /**
+     * True for a finite weight of zero or more; NaN fails the comparison on its own.
+     */
+    private static boolean isPlausibleWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
+    }
 }
